On the door screen, all four send buttons look usable even when the room has no key in the field that button reads. Pressing one does nothing visible: building the pattern fails, the error goes only to the stack trace, and the user cannot tell a failed send from a weak flash. Buttons whose key field is empty should be shown as unavailable. Any send that still fails should tell the user briefly that the unlock signal was not sent, so they know to retry or use the other key.

The four click handlers in onCreate are almost identical. Each one calls getLockKl with the inherited info bean and one key name, either celCipherBlock or romCipherBlock. It passes the resulting bit bytes to FlashlightOperator.fireBinary or fireBinary_new, and any exception ends in e.printStackTrace(). The buttons are always enabled, and nothing in the handlers gives the user any feedback.

Several things can fail inside the try. The likeliest is an empty key. If info.get(keyname) returns an empty string, Base64.decode returns an empty array. Then getLockKl reads klbyte[0] to seed the check byte and throws ArrayIndexOutOfBoundsException, as the comment above that line already says. A malformed Base64 value can make decode itself throw. The send methods may also fail for reasons inside FlashlightOperator. In every case the screen looks exactly as it does after a successful send, because the lock text views and the output view are all set invisible.

I want two things. First, a button should be disabled when its key field is empty, since pressing it can never work. Second, a failure that still happens should produce a short message on screen, not only a printed stack trace.

The handlers are the obvious place, but adding the same enable check and the same failure message to four anonymous classes would copy that logic four times. The blocks already differ only in the key name and in whether the _new send method is used. So I will fold them into one private helper taking the button id, the key name and a boolean for the send method. The helper looks up the view, sets its enabled state from TextUtils.isEmpty(info.get(keyname)), and installs the listener. onCreate then becomes four one-line calls under the existing comment explaining how the buttons differ. That comment stays true.

Keeping the anonymous OnClickListener style inside the helper matches the rest of the file. The key name and flag must be final so the inner class can capture them. info is reached the same way the current handlers reach it. Inside onClick I call getLockKl first and then the chosen send method, the same order as today's nested call. So output.setText in bitStrToBin still happens before the flash starts, and the bytes passed on are unchanged.

For feedback, Toast is the lightest choice, and it needs no layout change. Revealing the hidden output view was another option. But that view shows the raw bit string, and it was hidden on purpose, so I leave its visibility alone. The catch block keeps e.printStackTrace() and adds Toast.makeText(DoorInfoActivity.this, ..., Toast.LENGTH_SHORT).show(). Existing strings in the file are Chinese, so the message is Chinese too. The activity reference has to be qualified because the code runs inside the anonymous listener.

Two new imports follow from this: android.text.TextUtils for the emptiness test and android.widget.Toast for the message. Both are platform classes alongside the android.widget.TextView and android.view imports the file already has.

The enabled state is computed once in onCreate. That matches how the two hidden lock texts are filled from info in the same method, and nothing in these lines changes info afterwards. TextUtils.isEmpty also treats a null from info.get as empty. Today a null would reach Base64.decode and most likely throw inside the handler; now the button is simply disabled.

Some edge cases get past the enable check. A field of only whitespace or stray characters is not empty, so its button stays enabled. The decoder probably skips such characters and returns an empty array, so klbyte[0] throws as before, but now the user sees the message. A malformed Base64 string that makes decode throw IllegalArgumentException takes the same path. A valid key that fails inside FlashlightOperator is caught by the same handler. So the check covers the case that is certain to fail, and the Toast covers the rest.

Two examples. Suppose celCipherBlock is an empty string and romCipherBlock holds a valid 16-byte key. Today all four buttons are enabled. Pressing lockbtn1 or lockbtn1_new throws at klbyte[0], prints a trace and shows nothing, while lockbtn2 and lockbtn2_new send the 176-bit frame described in the getLockKl javadoc. After the change, lockbtn1 and lockbtn1_new are disabled and cannot be pressed, and the other two send exactly the same 176 bits as before. Now suppose romCipherBlock is a single space. The buttons for it stay enabled. Pressing one still fails inside getLockKl, but now it also shows the failure message.

The file header comment says errors are caught and printed in each click handler. After this change that is false in two ways: there is now one shared handler, and errors are also reported. I will rewrite that sentence and add one line saying buttons with an empty key field are disabled. The getLockKl comment about an empty key throwing at klbyte[0] stays accurate, because getLockKl itself does not change. Its frame layout, check byte and time encoding are untouched, so the pattern the lock receives is identical.

Callers start this activity with justActivity, passing the info bean or a JsonBean built from a JSON object. They are unaffected: no public name changes, and only the button state and the failure path differ. A test should pin down four things. With an empty or missing key field, both buttons for that field are disabled and the other pair stays enabled. With a key that decodes to nothing, a click leaves no exception escaping and shows the failure Toast. With a valid key, fireBinary and fireBinary_new receive the same byte arrays as before for the same second. And lockbtn1_new and lockbtn2_new still use fireBinary_new, while lockbtn1 and lockbtn2 use fireBinary.

@@ -1,19 +1,22 @@
 /*
  * Sends a room's lock key as a flashlight pattern. Each of the four buttons picks one of two
  * Base64 key fields from the inherited info bean and one of two FlashlightOperator send methods.
+ * A button whose key field is empty is disabled.
  * getLockKl decodes the key and adds the current Unix time in seconds and an XOR check byte.
  * bitStrToBin then turns the bit string into one byte per bit and also writes it to the hidden
- * output view. Errors while building or sending, such as an empty key, are caught and printed in
- * each click handler.
+ * output view. Errors while building or sending, such as a key that decodes to nothing, are
+ * caught in the shared click handler, printed, and reported to the user with a short message.
  */
 package com.qk365.a;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qk365.base.bean.JsonBean;
 import com.qk365.base.flashlight.FlashlightOperator;
@@ -33,50 +36,10 @@
 		setContentView(R.layout.activity_door_info);
 		// Buttons 1 and 2 differ only in the key field, celCipherBlock or romCipherBlock; the _new
 		// buttons send the same bits through fireBinary_new.
-		findViewById(R.id.lockbtn1).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				try {
-					FlashlightOperator.fireBinary(getLockKl(info, "celCipherBlock"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		findViewById(R.id.lockbtn2).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				try {
-					FlashlightOperator.fireBinary(getLockKl(info, "romCipherBlock"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		findViewById(R.id.lockbtn1_new).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				try {
-					FlashlightOperator.fireBinary_new(getLockKl(info, "celCipherBlock"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		findViewById(R.id.lockbtn2_new).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				try {
-					FlashlightOperator.fireBinary_new(getLockKl(info, "romCipherBlock"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		bindLockButton(R.id.lockbtn1, "celCipherBlock", false);
+		bindLockButton(R.id.lockbtn2, "romCipherBlock", false);
+		bindLockButton(R.id.lockbtn1_new, "celCipherBlock", true);
+		bindLockButton(R.id.lockbtn2_new, "romCipherBlock", true);
 		output = (TextView)findViewById(R.id.output);
 		TextView locktext1 = (TextView)findViewById(R.id.lockpassword1);
 		locktext1.setText(info.get("celCipherBlock"));
@@ -89,6 +52,32 @@
 		output.setVisibility(View.INVISIBLE);
 		
 		locktext2.setText(info.get("romCipherBlock"));
+	}
+	
+	/**
+	 * Wires one send button to a key field and a send method. The button is disabled when the key
+	 * field is empty, and a failed send is reported to the user as well as printed.
+	 */
+	private void bindLockButton(int id, final String keyname, final boolean useNew) {
+		View btn = findViewById(id);
+		btn.setEnabled(!TextUtils.isEmpty(info.get(keyname)));
+		btn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				try {
+					byte[] bits = getLockKl(info, keyname);
+					if (useNew) {
+						FlashlightOperator.fireBinary_new(bits);
+					} else {
+						FlashlightOperator.fireBinary(bits);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(DoorInfoActivity.this, "开锁信号发送失败,请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	/**
